When a lyrics file downloads but holds no lyrics, the app still reports success and shows an empty lyrics view. This happens with an empty file, or with a file whose part after the separator is only blank lines. A file that lacks the separator is worse: the lyrics screen gets the whole body both as the heading part and as the lyrics, so the text appears twice. In every one of these cases the user should see the same "lyrics not available" dialog as for a missing file. A body without the separator should count as lyrics only.

Today doInBackground reads the whole body into response, one line at a time, with "\n" appended after each line. It then calls response.split("sonarmusicsplitter") and assigns halfs[0] to firstLine and halfs[1] to response. The only way code leaves 200 is the IOException catch, which sets it to 400. The generic Exception catch only prints the stack trace.

That leaves two gaps. The first is a body with no marker. split returns a one-element array. firstLine = halfs[0] runs and stores the whole body, then halfs[1] throws ArrayIndexOutOfBoundsException. The generic catch swallows it, so code stays 200 and response is still the whole body. On the non-player path onPostExecute calls setLyrics(response, firstLine, track.track_id) with the same full text in both the first and second arguments, which probably shows it twice. The second gap is a file with no real lyrics. A zero-byte file leaves response as "", split gives [""], and the same exception path runs. A file that is just a heading, the marker and a newline gives a response of "\n". Either way code is 200 and an empty lyrics view appears instead of the not-available dialog.

Take an empty body as an example. Today firstLine becomes "", halfs[1] throws, code stays 200, and the player fragment gets showLyrics() followed by setLyrics(""). With the change, the split yields one piece, so firstLine stays "" and response stays "". The blank check then sets code to 204, and onPostExecute takes its else branch and calls showLyricsNotAvailDialog.

Now a body "Title\nsonarmusicsplitter\nLine one\n". split gives ["Title\n", "\nLine one\n"]. Today and after the change alike, firstLine is "Title\n", response is "\nLine one\n", and code stays 200. For well-formed files nothing moves.

To handle a missing marker I guard on halfs.length > 1 and stop relying on the exception. When the marker is absent, firstLine keeps its initial "" and response keeps the body. The lyrics fragment then gets the text once, with an empty first part. This is the one change a caller of the lyrics screen sees for marker-less files, and the task asks for it. I keep String.split rather than switching to indexOf and substring. split keeps the current result for a body with more than one marker, where response is only the piece between the first and second marker. An indexOf version would quietly include everything after the first marker. The marker has no regex metacharacters, so split matches it literally as before.

For "no lyrics" I check whether response.trim() is empty after the split. This covers the zero-byte file, a body of only blank lines, and a marker followed by nothing but "\n". The last of these always happens when the marker ends the file, because every line gets a trailing newline. Whitespace-only text is not lyrics to the user, so trim is the right test rather than an exact comparison with "".

I record this as a separate code value, 204, in a named constant next to code rather than reusing 400. onPostExecute already sends every non-200 code to the not-available dialog on all three routes: player, video and lyrics fragment. So that method needs no change and the routing stays in one place. A distinct value keeps a failed download and an empty file apart for anyone reading code or the log, and I log "EMPTY" beside the existing "NOT FOUND" in the same style. I considered a boolean field instead. But code is already the single signal onPostExecute switches on, and a second flag would mean a second condition in both branches.

The marker string moves into a constant so that the split call and the comments refer to one name. The URL format, the Latin-1 reading and the line rebuilding stay as they are. The server file layout is untouched, because the marker text itself does not change.

Several comments have to change, because the new behaviour makes them false. The class header says failure is recorded in code, and it should now also mention an empty file. The Javadoc on code says only an IOException changes it, which will no longer hold. The inline comment says a missing marker makes halfs[1] throw and leaves code at 200, which describes exactly the behaviour being removed.

The generic catch stays. Other runtime failures can still reach it, and dropping it could crash the background thread. After this change the marker-less case no longer goes through it.

A test should pin down four cases. An empty body gives code 204 and the dialog. A body of only the marker line gives 204. A body without the marker gives code 200, an empty firstLine, and response equal to the full body. A normal heading–marker–lyrics body gives the same firstLine and response as today. The existing VideoTest call with player set to true should behave the same for a normal track.

@@ -1,7 +1,8 @@
 /*
  * Fetches a track's lyrics text in the background and hands it to whichever lyrics-showing
  * fragment Storage currently holds. doInBackground downloads the text, splits it at a fixed marker
- * into a first part and the lyrics, and records failure in code. onPostExecute then routes on the
+ * into a first part and the lyrics, and records in code both a failed download and a file that
+ * holds no lyrics text. onPostExecute then routes on the
  * player flag, to the player or video fragment or else to the lyrics fragment, showing either the
  * lyrics or a not-available dialog.
  */
@@ -23,9 +24,13 @@
 	Storage store = Storage.getInstance();
 	Track track;
 	Context ctx;
+	/** Separates the first part of a lyrics file from the lyrics themselves. */
+	static final String SPLITTER = "sonarmusicsplitter";
+	/** Code for a file that was fetched but holds no lyrics text, only whitespace or nothing. */
+	static final int NO_LYRICS = 204;
 	/**
-	 * Starts at 200 for success; only an IOException changes it to 400, which makes onPostExecute
-	 * show the not-available dialog.
+	 * Starts at 200 for success. An IOException changes it to 400 and a file without lyrics text
+	 * changes it to NO_LYRICS; any code but 200 makes onPostExecute show the not-available dialog.
 	 */
 	int code = 200;
 
@@ -52,11 +57,17 @@
 				in.close();
 			}
 			// The part before the marker goes to firstLine and the part after it to response; with
-			// no marker, halfs[1] throws, the generic catch only prints it, code stays 200 and
-			// response keeps the whole body.
-			String[] halfs = response.split("sonarmusicsplitter");
-			firstLine = halfs[0];
-			response = halfs[1];
+			// no marker, firstLine stays empty and response keeps the whole body as the lyrics.
+			String[] halfs = response.split(SPLITTER);
+			if (halfs.length > 1) {
+				firstLine = halfs[0];
+				response = halfs[1];
+			}
+			// An empty file, or one with only blank lines after the marker, has no lyrics to show.
+			if (response.trim().length() == 0) {
+				Log.e("LYRICS", "EMPTY");
+				code = NO_LYRICS;
+			}
 		} catch (IOException e) {
 			Log.e("LYRICS", "NOT FOUND");
 			code = 400;
